Geometry that is already laid out in memory in a builder's vertex format can't be handed to the batch builder as it is. Every vertex has to be claimed on its own and filled in again, even when nothing has changed since the last frame. Let callers append a whole block of finished vertices from a direct byte buffer, without moving that buffer's position. The result should match adding the vertices singly, including in draw modes that repeat each vertex. An empty block does nothing. Partial vertices, non-direct buffers and blocks that don't fit must be rejected before anything is written.

Today a vertex gets into the region in only one way. method_60805 checks state with method_60802, finishes the previous vertex with method_60806, and then takes a single slot from claimVertex. claimVertex raises field_1554 by one, sets field_52072 to nextOffset and moves nextOffset on by field_52074 bytes. It is a sound path for geometry built on the fly, but it has no notion of more than one vertex at a time.

That is awkward for shapes whose bytes are already known. The circle renderer, for one, keeps its builder as a BatchBufferBuilder and asks for segmentCount(position.alpha) * 2 vertices, so a shape there is a run of vertices whose number is known in advance. Someone who has such a run prepared in memory still has to feed it through one claim per vertex. Since the target is plain contiguous memory and the file already uses MemoryUtil.memCopy, a block copy is the natural addition.

I'll add a public copyVertices that takes a ByteBuffer and reads from its position to its limit. A raw address plus a count would be closer to how the file handles pointers, but then nothing could be checked, and a wrong count would read stray memory. A buffer carries its own length, so I can insist that the length is a whole number of vertices. It has to be direct, because MemoryUtil.memAddress is only meaningful for direct memory; anything else gets an IllegalArgumentException. memAddress respects the position without moving it, so the same buffer can be passed again next frame.

Underneath, claiming needs to work for several vertices. I'll put the arithmetic in claimVertices(count), which returns the address of the first slot and leaves field_52072 on the last one, and let claimVertex call it with one. The two addresses coincide for a single vertex, so existing claims get the same pointer as now. The limit test becomes count > maxVertices - field_1554, which for a count of one decides exactly as field_1554 + 1 > maxVertices does, and the message text stays "Exceeded max vertex count".

The part that needs care is the pair of draw modes tested in method_60806, field_27377 and field_27378. For these, finishing a vertex claims another slot and copies the last vertex into it. A straight block copy would put the source vertices side by side without their repeats, and the result would differ from adding them by hand. So in those modes I copy one vertex per step and call method_60806 before each, while every other mode takes the whole block in one step. The same loop serves both, with only the step size differing. Because two places now ask about the modes, the test moves into a small repeatsVertices helper.

Take a stride of 32, an empty builder at base B, maxVertices of 8 and an ordinary draw mode. Four vertices today mean four claims, returning B, B+32, B+64 and B+96. With the new method a 128-byte buffer is one claim returning B and one copy of 128 bytes, after which field_1554 is 4, field_52072 is B+96 and nextOffset is B+128, the same state the four claims leave. In a repeating mode a 64-byte buffer puts the first vertex at B, its repeat at B+32 and the second at B+64, so field_1554 is 3. The second vertex's repeat goes to B+96 when method_60806 next runs, just as for a vertex added singly.

Capacity should be settled before anything is written, otherwise a block in a repeating mode could stop halfway. Each incoming vertex needs two slots there, plus one for the repeat of a vertex already in the builder, so the check asks for count * 2, or one more if field_1554 is not zero. With maxVertices of 3, the 64-byte block above needs 4 slots and is refused while field_1554 is still 0. Reserving room for the final repeat is deliberate: accepting the block and failing on a later call would be harder to trace.

An empty buffer has to return before method_60806 is reached. In a repeating mode that call would otherwise claim a repeat of the previous vertex, and the next real vertex would trigger another. An unfinished vertex ahead of a block is still caught, since method_60806 raises its missing elements error on the first pass, before the block claims a slot. Copied vertices are taken as complete, so field_52077 is left alone, and after that check it is zero whenever a vertex was already present.

What I can't verify is that the bytes really follow the builder's format. A buffer of the right length but another layout would be copied as it is, so the comment on the method states that requirement.

Tests should pin that a block and the same vertices added singly leave identical bytes and the same field_1554, in an ordinary mode and in both repeating modes, with and without an earlier vertex. They should also cover a block that fits exactly, one that is a slot too large, an empty buffer, a length such as 40 against a stride of 32, a non-direct buffer, and a buffer whose position isn't zero and must stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Vertex builder that writes its vertices into a region of the ring buffer held by its spec's
  * allocator. claimVertex hands out each new vertex, bumping field_1554 and moving a write pointer
- * forward by field_52074 bytes, and it refuses to go past the spec's maxVertices. When the builder
+ * forward by field_52074 bytes, and it refuses to go past the spec's maxVertices. copyVertices does
+ * the same for a whole block of finished vertices and copies their bytes in. When the builder
  * is built, the vertices are wrapped as an Allocation over that same region, starting at
  * spec.startOffset.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.nio.ByteBuffer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_287;
@@ -56,6 +58,34 @@
            return this.claimVertex();
       }
 
+      // Appends the finished vertices between the buffer's position and limit, leaving the position
+      // alone. The bytes must already follow this builder's vertex format.
+      public void copyVertices(ByteBuffer vertices) {
+           this.method_60802();
+           int size = vertices.remaining();
+           if (!vertices.isDirect()) {
+               throw new IllegalArgumentException("Vertex data must be in a direct buffer");
+           } else if (size % this.field_52074 != 0) {
+               throw new IllegalArgumentException("Vertex data ends in a partial vertex");
+           } else if (size == 0) {
+               return;
+           }
+
+           // Room is checked for the whole block first, counting the repeats some draw modes add.
+           int count = size / this.field_52074;
+           boolean repeats = this.repeatsVertices();
+           this.requireCapacity(repeats ? count * 2 + (this.field_1554 != 0 ? 1 : 0) : count);
+
+           // Repeating draw modes go vertex by vertex, all others copy the block in one step.
+           int step = repeats ? 1 : count;
+           long source = MemoryUtil.memAddress(vertices);
+           for (int i = 0; i < count; i += step) {
+               this.method_60806();
+               long target = this.claimVertices(step);
+               MemoryUtil.memCopy(source + (long)i * this.field_52074, target, (long)step * this.field_52074);
+           }
+      }
+
         @Override
       public void method_60806() {
           // A vertex whose elements are not all set, meaning field_52077 is nonzero, fails here
@@ -67,9 +97,9 @@
                   throw new IllegalStateException("Missing elements in vertex: " + missingElements);
               }
 
-              // For these two draw modes an extra vertex is claimed, and the bytes of the vertex
+              // For a repeating draw mode an extra vertex is claimed, and the bytes of the vertex
               // just before it are copied in, which repeats the last vertex.
-              if (this.field_52073 == VertexFormat.class_5596.field_27377 || this.field_52073 == VertexFormat.class_5596.field_27378) {
+              if (this.repeatsVertices()) {
                   vertexPointer = this.claimVertex();
                   MemoryUtil.memCopy(vertexPointer - (long)this.field_52074, vertexPointer, (long)this.field_52074);
               }
@@ -79,13 +109,26 @@
       private long claimVertex() {
            // Example with stride 32 and base B: the first call returns B and moves nextOffset to
            // B+32, and the second call returns B+32.
-           if (this.field_1554 + 1 > this.spec.maxVertices) {
+           return this.claimVertices(1);
+      }
+
+      // Claims count vertices in a row and returns the first; field_52072 ends up on the last.
+      private long claimVertices(int count) {
+           this.requireCapacity(count);
+           long firstVertex = this.nextOffset;
+           this.field_1554 += count;
+           this.nextOffset += (long)count * this.field_52074;
+           this.field_52072 = this.nextOffset - this.field_52074;
+           return firstVertex;
+      }
+
+      private void requireCapacity(int count) {
+           if (count > this.spec.maxVertices - this.field_1554) {
                throw new IllegalStateException("Exceeded max vertex count");
-           } else {
-               ++this.field_1554;
-               this.field_52072 = this.nextOffset;
-               this.nextOffset += (long)this.field_52074;
-               return this.field_52072;
            }
       }
+
+      private boolean repeatsVertices() {
+           return this.field_52073 == VertexFormat.class_5596.field_27377 || this.field_52073 == VertexFormat.class_5596.field_27378;
+      }
 }
